The collect, education and credit-history list tests only cover the screens with two saved rows, and the refresh check only compares item counts. Nothing checks what a screen shows when the database holds no rows. Nothing checks that the row picked up by a pull-to-refresh is the one just saved, shown with its own title and description. A refresh that re-added an old row would pass today. The tests should also cover the empty case and check the refreshed row's content. The list of three screens should be written once, not copied into each test.

Today the test class has two cases, and both declare the same three-element array of screens: CollectListActivity, EduMangActivity and EduCreditHisActivity. The first case saves two HomeItem rows before building any screen. It then waits for position 2 of recycler_view to be laid out and checks a count of 3, with the two titles at positions 1 and 2. The second case builds each screen, records the adapter count, saves one more row and pulls the refresh layout. It waits for the spinner to stop and checks that the count grew by exactly one.

That second check is weaker than it looks. It counts items and never looks at them. Any refresh that ends up with one more item passes, whatever that item holds. For example, a reload that appended a stale copy of a row from an earlier iteration instead of the new one would still pass. The purpose of the test is to show that a row saved after the screen was built becomes visible through the refresh. So it should read the new row's title and description back from the list. The title already varies per iteration ("新收藏" + i), so each iteration can be told apart from the last.

The other gap is the empty database. The first test's comment says the adapter holds one extra item ahead of the saved rows. That implies a screen over an empty table should show exactly one item and nothing at position 1. No case checks this. A screen that showed a placeholder row, or that failed to put the leading item in when there is nothing to list, would go unnoticed.

I am adding a third test that builds each screen without saving anything. It waits for position 0 to be laid out, the same way the first test waits for position 2. It then asserts a count of 1 and that findViewHolderForAdapterPosition(1) is null. That last check needs assertNull, so the static import list grows by one. Robolectric probably gives each test a fresh application and database directory. If so, the rows saved by the other tests do not leak into this one, and the empty case really is empty. That is worth keeping in mind if the test ever fails with a count above 1.

For the refresh test, the new row should sit at position before once the count has become before + 1. With the leading item at 0, the rows fill positions 1 to before, and the last save goes last. The first test's comment says rows keep the order they were saved in. So in the first iteration, with nothing saved yet, before is 1 and the new row "新收藏0" should be at position 1. In the third iteration, before is 3 and "新收藏2" should be at position 3. Today both iterations end after assertEquals(before + 1, count). After the change, each one also scrolls to before, waits for that view holder, and compares home_item_title with "新收藏" + i and home_item_desc with "新描述". All rows in this test use the same time value, so the ordering rests on save order. That is probably id order in the table, which the first test already relies on.

The scroll is there because the list grows with each iteration. With at most four items it will almost certainly fit on screen anyway. Still, scrollToPosition costs nothing and keeps the wait from depending on the viewport's height. The wait lambda captures rv and before. before is assigned once and is effectively final. rv in this test is not declared final, unlike the other rv variables and refresh. I am marking it final to match the file's style, and it has to be effectively final for the lambda anyway.

A third copy of the screen array would be the obvious next step, but it invites the lists to drift apart. That matters most for the refresh test, where layouts is indexed in step with the screen array. I am hoisting the array into one private static final field, SCREENS, and having all three tests iterate it. The layouts comment now refers to SCREENS so it stays true. The first test's loop simply becomes a for-each over SCREENS. In the second test I replace the local screens references with SCREENS rather than keep an alias, so there is one name for one thing.

I considered making the empty case part of the first test by building screens before the saves. I rejected that because the first test's wait targets position 2 and its comment explains a count of 3. Mixing in a count-of-1 phase would tangle its story. A separate test states one fact per case, which is how the file is already organised. I also considered checking every row after the refresh. But the earlier positions are covered by the first test's order check, and the point here is the row that only the refresh can bring in.

No existing assertion is loosened or removed. The counts, titles and messages in the first two tests stay as they are, and the saved data and database name do not change. The file's header comment describes what the tests check, so it gains a sentence about the empty case and the content check after the refresh.

@@ -3,7 +3,9 @@
  * recycler_view from HomeItem rows saved into the mitu.db LiteOrm database, and that pulling each
  * screen's refresh layout picks up a row saved after the screen was built. The first test saves
  * its rows before any screen exists, so what is checked is the initial load. The second builds
- * each screen first and then saves, so the new row can only arrive through the refresh.
+ * each screen first and then saves, so the new row can only arrive through the refresh, and it
+ * then checks that this new row is drawn last with its own title and description. A third test
+ * builds each screen over an empty database and checks that only the leading item is there.
  */
 package com.raldazo.mitu.ui.activity.shop;
 
@@ -24,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class CollectListActivityTest extends StandInTest {
+
+    /** The three screens that list HomeItem rows from mitu.db, checked in this order by every test. */
+    private static final Class<?>[] SCREENS = {CollectListActivity.class, EduMangActivity.class, EduCreditHisActivity.class};
 
     /**
      * Writes one HomeItem straight into mitu.db through a new LiteOrm instance. Only the title,
@@ -41,8 +47,7 @@
     public void collectedEducationAndCreditListsShowTheDatabaseRows() {
         save("第一条收藏", "第一条描述", "1700000000000");
         save("第二条收藏", "第二条描述", "1700000001000");
-        Class<?>[] screens = {CollectListActivity.class, EduMangActivity.class, EduCreditHisActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
@@ -62,14 +67,13 @@
 
     @Test
     public void pullToRefreshReloadsTheDatabaseRowsAndStops() throws Exception {
-        Class<?>[] screens = {CollectListActivity.class, EduMangActivity.class, EduCreditHisActivity.class};
         // The collect screen has its own refresh layout id, while both education screens use
-        // edu_swipe_refresh_layout. This array is indexed in step with screens.
+        // edu_swipe_refresh_layout. This array is indexed in step with SCREENS.
         int[] layouts = {R.id.collect_swipe_refresh_layout, R.id.edu_swipe_refresh_layout, R.id.edu_swipe_refresh_layout};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-            RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+            Activity a = Robolectric.buildActivity((Class<Activity>) SCREENS[i]).setup().get();
+            final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
             final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(layouts[i]);
             // The count is taken before this iteration's save, so rows added by earlier iterations
             // are already in before, and exactly one more is expected.
@@ -79,7 +83,28 @@
             // Waiting for the spinner to stop is what lets the count be checked right after the
             // refresh.
             await(() -> !refresh.isRefreshing());
-            assertEquals(screens[i].getSimpleName(), before + 1, rv.getAdapter().getItemCount());
+            assertEquals(SCREENS[i].getSimpleName(), before + 1, rv.getAdapter().getItemCount());
+            // Rows keep the order they were saved in, so the new row is the last one, at position
+            // before, right after the leading item and the rows that were already there.
+            rv.scrollToPosition(before);
+            await(() -> rv.findViewHolderForAdapterPosition(before) != null);
+            View added = rv.findViewHolderForAdapterPosition(before).itemView;
+            assertEquals("新收藏" + i, text(added, R.id.home_item_title));
+            assertEquals("新描述", text(added, R.id.home_item_desc));
+        }
+    }
+
+    @Test
+    public void emptyDatabaseShowsOnlyTheLeadingItem() {
+        for (Class<?> screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+            // With nothing saved, the adapter holds only the extra item ahead of the rows, so the
+            // wait targets position 0 being laid out and nothing may follow it.
+            await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(screen.getSimpleName(), 1, rv.getAdapter().getItemCount());
+            assertNull(screen.getSimpleName(), rv.findViewHolderForAdapterPosition(1));
         }
     }
 }
